The public screen tests can pass for the wrong reason. The text test looks for its words in a dump of the whole room, where the input field may still hold them. The gift test compares the purse only at the very end, so a charge made on picking the receiver looks the same as one made on sending. The tag picture test never checks that the line keeps its words after the reload. Each check should be tied to the action it is about, and text that is typed but not sent should have its own case.

The three behaviours here are things a user notices at once: words reach the public screen when sent, a gift costs its price when sent, and a chat line still reads properly once its tag picture arrives. The present assertions look at the right places, but each accepts at least one outcome in which the behaviour is broken. I want to close those gaps without changing what the tests already require.

The text test is the weakest. It puts 大家晚上好 into input_edit, clicks input_send, idles, and asks whether the dump from Screens.texts(room) contains those words. The input field is found through the room itself, so it belongs to the same tree as the public screen. An EditText is a TextView, and a dump that gathers text from views probably gathers the field's text too. I have not confirmed that, but the assertion should not depend on it either way.

Take 大家晚上好 with a send button that does nothing. The field keeps the words, the dump probably includes them, and the present assertion passes although nobody in the room sees a message. With a reading that skips input fields, the words are found nowhere and the test fails, as it should. When sending works, the words stand in a line of the public screen, and both readings contain them.

One option is to clear the field before reading the dump. That would tamper with the state under test, and it would hide a real difference between a bar that clears itself and one that does not. Another is to look only inside the message list, but that ties the test to how the list is identified in the layout. Walking the room's view tree and leaving out every EditText is enough. It needs nothing but the platform's View, ViewGroup, TextView and EditText, and it says directly what is meant: text shown to readers, not text being written.

The walk, shownTexts, descends into every ViewGroup and takes getText from each TextView that is not an EditText. Subclasses of EditText are left out as well, which is right for any kind of input. It pays no attention to visibility, so a hidden label would still count. That is acceptable here, because the words searched for are ones only the test writes. I start from the decor view of the room's window so that nothing attached to the window is missed.

I keep the existing assertion on Screens.texts next to the new one. It costs nothing, and if the two ever disagree, that tells the reader whether the words were lost altogether or merely never left the field.

The opposite case deserves its own test. Typing without sending must leave the public screen alone, and no assertion in the text test says so. The new case types 还没说完, idles, checks that the field holds exactly those words, and then checks that shownTexts does not contain them. The check on the field matters: without it the negative assertion would also pass if the typing had never happened. The positive test uses the same walk, so a walk that always came back empty would be caught there. Both tests open the bar and fill the field in the same way, so those two steps move into a small typeText helper.

The gift test has a similar gap in time. It picks the receiver, clicks btn_send, idles, and compares the earlier purse less ten with the current one. Suppose the purse starts at 100. If the click on the receiver already took 10 and the send button took nothing, the final purse is 90, the comparison gives 0, and the test passes. With a reading between the two clicks, the purse is 90 where 100 is required, so the test stops there and points at the wrong click.

For that reading to mean anything, work posted by the first click has to run first, so I idle before looking at the purse. The comparison uses compareTo for the same reason the final one does: equals on BigDecimal also looks at scale. The final assertion stays exactly as it is. Together the two pin the whole debit to the send button.

The tag picture test shows that the line is set again after the load and that every call runs on the test's thread. It does not look at what the line then says. A reload that set an empty string on the main thread would satisfy both assertions while wiping the message. Reading line.getText() at the end and requiring 阿木：你好 rejects that outcome. I use contains rather than equality, because the tag probably occupies some characters of its own ahead of the words, and their exact form is not this test's concern.

I considered asserting that the loaded picture itself is present as a span in the line. That would mean naming the span class the builder uses, which is a detail that may reasonably change. The words surviving the reload is what a reader of the room depends on, and it holds whatever the span is. The check comes after the thread check, so a threading fault is still reported first.

The opening comment describes how each test reads its result, and parts of that stop being accurate, so it has to follow. It should say that the text tests leave the input field out, that the purse is read on both sides of the send button, and that the tag test also requires the words to stay. Beyond that the only supporting needs are the imports for View and assertFalse. Everything else does without new imports, and nothing outside the tests has to change.

@@ -1,14 +1,17 @@
 /*
  * Exercises the room's public screen three ways: text typed in the input bar, a sender's tag
- * picture in a MessageView line, and a gift to the single user on a mic. The text and gift tests
- * read the screen's text dump or the server's purse after idling the main looper. The tag test
- * records the thread of every setText, polls while the picture loads from the local server, and
- * then requires every call to have run on the test's own thread.
+ * picture in a MessageView line, and a gift to the single user on a mic. The text tests read what
+ * the room shows after idling the main looper, leaving out the input field, which holds the typed
+ * words whether or not they were sent. The gift test reads the server's purse on both sides of the
+ * send button. The tag test records the thread of every setText, polls while the picture loads
+ * from the local server, and then requires every call to have run on the test's own thread and
+ * the line to have kept its words.
  */
 package com.priderex.duanhun.avroom;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,26 @@
     public void sendText() throws Exception {
         RoomTests.logIn("说话的人");
         AVRoomActivity room = RoomTests.enter(1001);
-        room.findViewById(R.id.icon_room_send_msg).performClick();
-        ((EditText) room.findViewById(R.id.input_edit)).setText("大家晚上好");
+        typeText(room, "大家晚上好");
         room.findViewById(R.id.input_send).performClick();
         Screens.idle();
         assertTrue(Screens.texts(room).toString(), Screens.texts(room).toString().contains("大家晚上好"));
+        // The words must stand outside the input field too, or nothing was really sent.
+        String shown = shownTexts(room.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("大家晚上好"));
+    }
+
+    /** A text that is typed but not sent stays in the input and does not show on the public screen. */
+    @Test
+    public void typedTextIsNotShownUntilSent() throws Exception {
+        RoomTests.logIn("没说完的人");
+        AVRoomActivity room = RoomTests.enter(1001);
+        typeText(room, "还没说完");
+        Screens.idle();
+        // Without this the check below would also pass if the typing had not worked.
+        assertEquals("还没说完", ((EditText) room.findViewById(R.id.input_edit)).getText().toString());
+        String shown = shownTexts(room.getWindow().getDecorView()).toString();
+        assertFalse(shown, shown.contains("还没说完"));
     }
 
     /** A sender's tag picture on the public screen: once it loads, the line's text is set again on the main thread. */
@@ -88,6 +107,9 @@
         // The set of threads must be exactly the test thread, which runs the main looper here; a
         // setText from a loader thread would add a second element.
         assertEquals(Collections.singleton(Thread.currentThread()), new HashSet<>(setOn));
+        // The reload must bring in the picture without costing the line its words.
+        String words = line.getText().toString();
+        assertTrue(words, words.contains("阿木：你好"));
     }
 
     /** A rose (10 gold) sent to the one user on the mic debits the sender's purse by 10. */
@@ -106,10 +128,33 @@
         Dialog gifts = ShadowDialog.getLatestDialog();
         // the one member on the mic, picked in the dialog's member list
         ((RecyclerView) gifts.findViewById(R.id.avatar_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+        // Picking the receiver is free; only the send button may spend.
+        assertEquals(0, before.compareTo(StandInServer.purse(me)));
         gifts.findViewById(R.id.btn_send).performClick();
         Screens.idle();
         // compareTo is used because BigDecimal.equals also compares scale, so 90 and 90.00 would
         // differ; 0 means the purse fell by exactly 10.
         assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(StandInServer.purse(me)));
     }
+
+    /** Opens the room's input bar and types a text in it, without sending it. */
+    private static void typeText(AVRoomActivity room, String text) {
+        room.findViewById(R.id.icon_room_send_msg).performClick();
+        ((EditText) room.findViewById(R.id.input_edit)).setText(text);
+    }
+
+    /** The texts of the TextViews in a view's tree, leaving out input fields. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
